When a child program started for the tests never prints the line it is awaited on, the test helper hangs or fails blindly. A child that stays alive but silent, for example a naming service stuck on startup, blocks the whole test run forever. A child that exits early gives only "Ended before Ready.", with everything it printed thrown away. The wait should give up after a bounded time and stop the stuck child. Both failures should carry the output the child produced, so a broken startup can be diagnosed from the failure alone.

The helper starts the naming service and other programs as child JVMs, with stderr merged into stdout, and then calls await to read lines until one contains the expected text. In the present await, the calling thread itself runs the loop of out.readLine() calls. readLine blocks until a line arrives or the stream closes, and nothing else bounds it. A child that neither prints the text nor closes its output therefore holds the caller indefinitely. Since start() is synchronized and every test class calls it, a single stuck naming service stalls the entire run rather than one test.

The other failure path is nearly as unhelpful. When readLine returns null, the loop throws an IllegalStateException with the message "Ended before " plus the text. By then every line the child printed has been read and discarded, because the loop keeps nothing but the current line. The output that would explain the failure is exactly what gets lost: a stack trace, a bind error, or a class-not-found message. This matters here in particular. freePort closes its socket before the naming service binds, so another process could probably take the port in between. When that happens, the child's explanation is the only clue.

Two things are needed. Reading has to move off the calling thread so the caller can wait with a deadline, and the lines seen before the match have to be collected into the failure message. Java gives no timed readLine on a process stream, and the stream cannot be interrupted reliably. A separate reader thread that hands lines to the caller through a queue is therefore the straightforward way to wait with a limit. The current code already starts a daemon thread after the match to drain the pipe. The natural design is one daemon reader started at the beginning, which does both jobs: it feeds lines while the caller waits, and it only discards them afterwards.

I use a LinkedBlockingQueue of Optional<String>. The reader puts Optional.of(line) for each line, and after the stream ends or fails it puts Optional.empty() as the end mark. Optional avoids picking some sentinel string that a child might conceivably print. The caller polls with the time left until a deadline computed from System.nanoTime(). A null from poll means time ran out. An empty Optional means the child closed its output. Otherwise it is a line to test with contains, just as now.

Once the match is found, the reader must not keep filling the queue. Nobody reads it any more, and a chatty child would grow it without bound for the life of the test JVM. An AtomicBoolean called done, set in a finally around the waiting loop, tells the reader to stop queueing and only discard. Setting it in finally covers every exit: the match, the timeout, the end of output, and an interrupt. A few lines may be queued in the window before the reader sees the flag, which is harmless.

On timeout, the child is destroyed before the exception is thrown. Leaving a stuck process to the shutdown hook would keep it consuming resources, and possibly the port, for the rest of the run. Destroying it also closes its pipe, so the reader thread ends on its own. On the end-of-output path the child has already closed its side and has most likely exited, so I leave it as it is.

The limit is a private constant, AWAIT_SECONDS, set to 120. Starting a JVM with the full test class path and a CORBA naming service can be slow on a loaded build machine, so the margin is deliberately generous. A configurable per-call timeout would be a new overload that no caller needs today. The signature of await stays exactly as it is, so ExtractPersistTest, which starts children through child and nameServer, and the other test classes, which call start(), compile and behave the same on the success path.

Interruption needs care, because BlockingQueue.poll throws InterruptedException while await declares only IOException. I restore the interrupt flag and throw java.io.InterruptedIOException, which is an IOException. Callers' throws clauses stay valid, and the failure still reads as an I/O wait that was cut short.

Failure messages now end with the collected output, one line per newline. The end-of-output case keeps its opening words and becomes "Ended before " + text + "; output:" followed by the lines. The timeout case reads "No " + text + " within 120 s; output:" followed by the lines. This is a visible change in the exception text, and it is the point of the work. Lines that matched are never appended, because the method returns at once.

Two concrete cases show the difference. Suppose the naming service prints "Initializing" and then "Ready.". Today the loop skips the first line and returns on the second. With the new lines, the reader queues both, the caller appends "Initializing" to seen, sees "Ready." within the deadline, returns, and sets done so later output is discarded. Now suppose the child prints "Address already in use" and exits. Today the result is IllegalStateException("Ended before Ready."). With the new lines it becomes "Ended before Ready.; output:\nAddress already in use". A child that prints nothing and never exits currently blocks forever. It will now be destroyed after 120 seconds, with the message "No Ready. within 120 s; output:".

Some comments become wrong and must be corrected. The comment in child says await and the drain thread read the merged output, but there is now a single reader thread. The nameServer and await javadocs should state the bounded wait. The class javadoc should mention that waits fail with the child's output. The comment in start() about running only after "Ready." is printed stays true. I add imports for InterruptedIOException, Optional, BlockingQueue, LinkedBlockingQueue, TimeUnit and AtomicBoolean.

A test should pin down three behaviours against small throwaway children. The first is a child that prints a line and exits: await must throw, and the message must contain that line. The second is a child that sleeps silently: with a shortened limit, await must throw and the process must no longer be alive. The third is a child that prints the text and then floods output: await must return promptly and the child must not block on a full pipe.

@@ -4,11 +4,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import norvora.core.impl.admin.StartSearchServer;
 import norvora.util.transaction.H2DataSource;
@@ -19,9 +25,13 @@
  * Starts, once per test run, the naming service (a child process) and the
  * search server (in this JVM) on localhost, on example/seed.sql and
  * norvora/test-seed.sql; and programs of the project in child JVMs on the same
- * database. Children stop with the JVM.
+ * database. Children stop with the JVM. Waiting for a child's ready text is bounded in time, and a
+ * failed wait reports the child's output.
  */
 public final class TestServer {
+
+  /** Seconds await waits for a child's text before destroying the child and failing. */
+  private static final long AWAIT_SECONDS = 120;
 
   private static Process stNameServer;
 
@@ -57,7 +67,10 @@
     }
   }
 
-  /** Starts the naming service on port and waits until it is ready. */
+  /**
+   * Starts the naming service on port and waits until it is ready, failing with its output if it
+   * ends first or is not ready within AWAIT_SECONDS.
+   */
   public static Process nameServer(final int port) throws IOException {
     final Process p = child(new ArrayList<String>(),
       "com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer", "-ORBInitialPort",
@@ -78,34 +91,67 @@
     command.addAll(settings);
     command.add(mainClass);
     command.addAll(Arrays.asList(args));
-    // stderr is merged into stdout so that await and the drain thread read both.
+    // stderr is merged into stdout so that await's reader thread reads both.
     final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
     // The child is destroyed when this JVM exits.
     Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
     return p;
   }
 
-  /** Reads the child's output until a line holds text, then drains the rest aside. */
+  /**
+   * Reads the child's output until a line holds text, then drains the rest aside. Fails if the
+   * child closes its output before printing text, or, destroying the child, if text does not come
+   * within AWAIT_SECONDS; either failure message ends with the output read so far.
+   */
   public static void await(final Process p, final String text) throws IOException {
     final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-    // A null line means the child closed its output before printing text.
-    for (String line = out.readLine(); line == null || !line.contains(text); line = out.readLine()) {
-      if (line == null) {
-        throw new IllegalStateException("Ended before " + text);
-      }
-    }
-    // Keeps reading so the child cannot block on a full output pipe.
-    final Thread drain = new Thread(() -> {
+    // Lines read so far; an empty value marks the end of the child's output.
+    final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<Optional<String>>();
+    // Set once text has come or the wait failed; the reader then only discards.
+    final AtomicBoolean done = new AtomicBoolean();
+    // Keeps reading so the child cannot block on a full output pipe, and so that a silent child
+    // cannot block the caller past the deadline.
+    final Thread reader = new Thread(() -> {
       try {
-        while (out.readLine() != null) {
-          // discard
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+          if (!done.get()) {
+            lines.add(Optional.of(line));
+          }
         }
       } catch (final IOException e) {
         // the child ended
       }
+      lines.add(Optional.empty());
     });
-    // A daemon thread, so the drain never keeps the JVM alive.
-    drain.setDaemon(true);
-    drain.start();
+    // A daemon thread, so the reader never keeps the JVM alive.
+    reader.setDaemon(true);
+    reader.start();
+    final StringBuilder seen = new StringBuilder();
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+    try {
+      while (true) {
+        final Optional<String> line =
+          lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        // A null line means the deadline passed before text.
+        if (line == null) {
+          p.destroy();
+          throw new IllegalStateException(
+            "No " + text + " within " + AWAIT_SECONDS + " s; output:" + seen);
+        }
+        // An empty line means the child closed its output before printing text.
+        if (!line.isPresent()) {
+          throw new IllegalStateException("Ended before " + text + "; output:" + seen);
+        }
+        if (line.get().contains(text)) {
+          return;
+        }
+        seen.append('\n').append(line.get());
+      }
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted before " + text);
+    } finally {
+      done.set(true);
+    }
   }
 }
